The subscription banner hides its icon when the text needs more than two lines, but it decides this only once, on the first layout pass, even if the text has no usable size yet. A banner placed in a frame that is still hidden or collapsed can therefore keep an icon that crowds long text, or lose an icon that would have fitted. The decision should wait until the text really has been laid out with some width, still be made only once per banner, and leave nothing behind in the window if the banner is removed before that.

Today createView registers a global layout listener on the inflated banner. On its first call the listener unregisters itself and then reads getLineCount() from the text view. If the count is above 2, in_house_icon is set to GONE. The comment there says the line count is known on the first layout pass, and the code depends on that assumption without checking it.

The assumption fails because a global layout callback concerns the whole window, not this particular text. If the banner goes into a frame that is GONE while the rest of the screen is laid out, the callback still fires, but the text view has no text layout and getLineCount() returns 0. Since 0 is not greater than 2, the icon stays visible. The listener is already gone by then, so when the frame becomes visible and the text wraps to three lines, nothing looks at it again.

The opposite mistake is possible too. If the frame is measured at zero width, the text view can have a text layout, but one built for no horizontal space. A short label such as "Remove ads" would probably break into roughly one line per character, so the count is well above 2 and the icon is hidden. Once the frame gets its proper width the label fits on one line, yet the icon never returns, because nothing in this code makes it visible again.

So the condition I need is about the text view itself: it must have a width above zero and a non-null getLayout(). Until both hold, the callback should return and stay registered. In the hidden-frame case, the first pass has width 0 and is skipped, and the later pass with three lines hides the icon. In the collapsed case, the zero-width pass is skipped whatever its line count, and the later pass with one line leaves the icon alone. A banner that is laid out properly straight away behaves as it does now: two lines keep the icon, three lines lose it.

Waiting makes the listener's lifetime matter more. At present it can already outlive the banner: if the banner is detached before the first callback, view.getViewTreeObserver() no longer returns the window's observer, so the removal has no effect on the one that holds the listener. With a listener that may wait for many passes, a banner dropped while still hidden would stay referenced by the window and be checked on every layout. I therefore want registration to follow attachment: add the global layout listener when the banner is attached, and remove it when it is detached. The detach callback runs while the view still reports the window's observer, so removal there reaches the right one. If the banner is attached again before a decision, the check resumes.

I considered listening for layout changes on the text view instead, which would avoid the window observer altogether. That callback runs in the middle of the layout pass, though, and setting the icon to GONE there requests another layout during the current one, so the change would have to be posted. The global layout callback runs after the pass and is already what this code uses, so I prefer to keep it and fix when it acts.

I also considered re-evaluating on every width change and bringing the icon back when there is room. That is risky: hiding the icon gives its space to the text, which may then drop to two lines, which would bring the icon back and push the text to three again. Deciding once, on the first usable measurement, avoids that flip-flop and keeps the present rule. Once the decision is made, both the layout listener and the attach listener have to go, so a later re-attachment does not start the check again.

Three callbacks and the pair of views they share no longer fit comfortably in an anonymous class inside createView, so I will move them into a small private static nested class. It takes the banner, looks up the text view, and is started from createView. A freshly inflated banner is not attached, because the layout is inflated with false for attaching to the parent, so starting from the attach event misses nothing. The limit of two lines gets a name, since it now sits away from the comment that explained it. The return value of createView and the click listeners are untouched.

A test should attach a banner inside a GONE frame, run a layout, then show the frame with text that needs three lines and expect the icon to be GONE. A second should start at zero width, widen so that the text takes one line, and expect the icon to remain visible. A third should detach the banner before any usable layout and check that later layouts of the window do not touch it, and that re-attaching it still leads to a decision. The ordinary two-line and three-line cases belong beside them, to fix the boundary.

@@ -2,7 +2,8 @@
  * Builds a themed remove-ads banner and reports when it is shown and clicked. createView inflates
  * the layout under a ContextThemeWrapper. onClick forwards to the InHouseConfiguration's
  * subscription handler when one is set and logs a click event, and onShow only logs a display
- * event. No settings object is passed to the superclass.
+ * event. No settings object is passed to the superclass. The banner's icon gives way to long text,
+ * which is decided once the text has been laid out with a real width.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -24,6 +25,8 @@
 import rd.InHouseConfiguration;
 
 public class InHouseAdSubscriptionVariant extends InHouseAdVariant {
+    private static final int MAX_TEXT_LINES_WITH_ICON = 2;
+
     private final InHouseConfiguration inHouseConfiguration;
 
     public InHouseAdSubscriptionVariant(Context context, InHouseConfiguration inHouseConfiguration) {
@@ -45,6 +48,10 @@
         return new ContextThemeWrapper(activity, theme);
     }
 
+    /**
+     * The returned banner is not attached to adsFrame. The frame may still be hidden or collapsed
+     * when the banner is added; the icon is then checked once the text gets its size.
+     */
     public View createView(ViewGroup adsFrame, View.OnClickListener clickListener) {
         final View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.in_house_subscription_layout, adsFrame, false);
@@ -54,21 +61,7 @@
         view.findViewById(R.id.click_container).setOnClickListener(clickListener);
 
         // Hide icon if text is more than two lines
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the check runs only on the first layout
-                // pass, when the text's line count is known.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextView textView = view.findViewById(R.id.text);
-                // If the text takes more than two lines, the icon is set to GONE so its space goes
-                // to the text.
-                if (textView.getLineCount() > 2) {
-                    view.findViewById(R.id.in_house_icon).setVisibility(View.GONE);
-                }
-            }
-        });
+        new IconVisibilityCheck(view).start();
 
         return view;
     }
@@ -84,4 +77,47 @@
     public void onShow() {
         AdServices.getInstance().getEventLogger().log(InHouseEvents.createSubscribeDisplayEvent());
     }
+
+    /**
+     * Decides once per banner whether the icon stays. It listens to the window's layout passes only
+     * while the banner is attached, and stops after the first pass with a usable line count.
+     */
+    private static class IconVisibilityCheck
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View banner;
+        private final TextView textView;
+
+        IconVisibilityCheck(View banner) {
+            this.banner = banner;
+            this.textView = banner.findViewById(R.id.text);
+        }
+
+        void start() {
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            banner.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // In a hidden or collapsed frame the line count says nothing yet, so keep waiting.
+            if (textView.getWidth() == 0 || textView.getLayout() == null) {
+                return;
+            }
+            banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            banner.removeOnAttachStateChangeListener(this);
+            // The icon is set to GONE so its space goes to the text.
+            if (textView.getLineCount() > MAX_TEXT_LINES_WITH_ICON) {
+                banner.findViewById(R.id.in_house_icon).setVisibility(View.GONE);
+            }
+        }
+    }
 }
